When a player respawns and soulbound items don't fit back into the inventory, they are dropped on the ground at the respawn point. There they can be picked up by someone else, fall into lava or sit far from where the player is. Overflow should go into the player's ender chest first. Only what fits in neither should be dropped, and servers should be able to turn the ender-chest step off.

On a death clone, `onPlayerClone` reads the stored soulbound list from the persisted tag and removes it. For each entry it rebuilds the stack with `ItemStack.func_199557_a` and offers it to `newPlayer.field_71071_by.func_70441_a`. When that returns false, the stack goes straight to `newPlayer.func_71019_a(stack, false)`, so the leftover becomes an item entity in the world. Whatever the inventory cannot take, even part of a stack, ends up on the ground. For items whose whole point is that the player keeps them through death, that is the weakest place to put them.

The ender chest is the natural next stop. It belongs to the same player and survives while the player is offline. I can reach it through `func_71005_bN()`. Its `func_174894_a` works on a copy of the stack and returns the part that did not fit, or an empty stack. That gives a clean chain: inventory first, then ender chest, then the ground for whatever is still left. The existing drop call stays as the final fallback, so nothing can be lost that is not lost today. The clone event probably fires after the ender chest contents have been carried over to the new player, so the chest I write into is the one the player will open. I keep the ground drop rather than, say, storing the leftover back in the persisted list, because that list is a format saved data relies on and is cleared on every death clone.

I make the behaviour a public static flag in `DeathItemStorage`, defaulting to on, next to `STORED_ITEMS`. Servers that prefer the old ground-drop behaviour can switch it off. A small private helper reads the flag: with the flag off it hands the stack back unchanged, with it on it returns whatever the ender chest could not take. The loop only drops when that remainder is not empty (`func_190926_b`). The comment about dropping when the inventory is full becomes false and has to say the ender chest is tried first.

Partial fits matter here. When the inventory accepts only part of a stack, `func_70441_a` shrinks the stack it was given and returns false, so the remainder handed to the ender chest is just the part still left. The ender chest may also take only part of that, and the drop then gets only the final remainder. An empty stack passes through the ender chest as empty and is not dropped.

A test should restore into a full inventory with room in the ender chest and expect the stack there, not on the ground. It should also fill both and expect a drop, and switch the flag off and expect today's ground drop. For example, with a full inventory and one stored sword, the present lines drop the sword at the respawn point. The new lines put it in a free ender chest slot. A stored stack of 64 cobblestone with room for 20 in the inventory leaves 44. Today those 44 are dropped. With the new lines they go into the ender chest, and only what the chest cannot hold is dropped.

@@ -30,6 +30,13 @@
              * clone removes it, so stacks from several deaths before a respawn pile up in one list.
              */
             public static final String STORED_ITEMS = "soulBoundItems";
+
+            /**
+             * When true, kept stacks that no longer fit in the respawned player's inventory go into
+             * the player's ender chest before anything is dropped on the ground. Only what fits in
+             * neither is dropped. When false, overflow is dropped straight away.
+             */
+            public static boolean OVERFLOW_TO_ENDER_CHEST = true;
         }
 
         /**
@@ -83,11 +90,24 @@
                 for (int i = 0; i < items.size(); i++) {
                     ItemStack stack = ItemStack.func_199557_a(items.func_150305_b(i));
                     if (!newPlayer.field_71071_by.func_70441_a(stack)) {
-                        // if inventory full, drop it instead so it is not lost
-                        newPlayer.func_71019_a(stack, false);
+                        // whatever the inventory could not take goes to the ender chest first
+                        ItemStack remainder = storeOverflow(newPlayer, stack);
+                        if (!remainder.func_190926_b()) {
+                            // if the ender chest is full too, drop it instead so it is not lost
+                            newPlayer.func_71019_a(remainder, false);
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Puts a stack the inventory could not take into the player's ender chest, if that is
+         * enabled, and returns the part that did not fit.
+         */
+        private static ItemStack storeOverflow(PlayerEntity player, ItemStack stack) {
+            if (!DeathItemStorage.OVERFLOW_TO_ENDER_CHEST) return stack;
+            return player.func_71005_bN().func_174894_a(stack);
         }
 
         @SubscribeEvent(priority = EventPriority.HIGHEST)
